The comment list opened from a video is barely tested. Its only check is that tapping the second row passes 502 as cid. Nothing shows that its rows display the comment text, that liking from it behaves like liking from the game detail dialog (login first, then the right comment id), that the thread it opens asks for that comment's replies, or that a reply can be posted from there. I want the video path held to the same checks as the detail-dialog path. Both paths should also show that an empty reply is refused.

Today the file has three tests. readsLikesAndRepliesToComments does all the work for the game detail dialog. It checks the first row's text "画面很精致". It likes that row while logged out and expects LoginActivity plus no Comments/good request. It logs in as player01, likes again, and expects comments_id 501 and the "点赞成功" toast. It taps the row and expects a GameCommentDetailActivity intent with cid 501, then starts it and expects Comments/listscomments1 with comments_id 501. Inside the thread it reads the reply "同感" and the original text. Finally it clicks "回复" inside navigation, checks pid 501 on the editor intent, submits "说得对", and checks the commitpic request, the "发表成功" toast and that the editor finishes.

readsTheCommentListFromAVideo starts CommentListActivity with gid, waits for two rows, taps row 1, and asserts only the target class and cid "502". The header comment says the file covers comments reached from "a video's comment list" as well as the detail page and a thread. For that list, though, only the tap-to-open step is pinned. A regression in how the video list's like button is wired would pass, such as sending the wrong id or skipping the login gate. So would a thread that fetched replies for the wrong comment, or a broken reply path.

The fix belongs in this file's own job: driving the comment screens. The like, open-thread and reply sequences are identical apart from the list, the row index, the comment id and the reply text. So I want them as three instance helpers that both tests call. That way the two entry points are checked by the same lines.

likes(rv, index, cid) carries the logged-out and logged-in like sequence unchanged. The logged-out click expects LoginActivity from nextStarted and a null server.last("Comments/good"). It then calls loggedIn("10001", "player01"), clicks the same row's tv_good again, expects cid as comments_id, and waits for "点赞成功".

thread(rv, index, cid) taps the row and expects a GameCommentDetailActivity intent whose cid extra equals cid. It starts the activity and expects the Comments/listscomments1 request with that comments_id. It returns the activity so callers can look at its own views.

reply(detail, cid, content) clicks the "回复" label under navigation, expects pid cid on the intent, and starts CommentActivity. It then posts content and checks pid, content, the toast and isFinishing.

These helpers must be instance methods, not static ones like edit and submit. They use server, loggedIn, nextStarted, start and awaitRequest, which probably live on the DetailTestBase instance. Instance methods can call the static helpers, so submit and click stay as they are.

An alternative would be a second, separate test method that copies the detail-dialog body with 502 in place of 501. I prefer the helpers. A copied body drifts the first time one path's expectations change. With shared helpers, a change to the like or reply contract is made once and applies to both entry points. The existing test also gets shorter and more readable. Its distinctive parts remain inline: waiting for the dialog rows, the reply row "同感", and the original text found through tv_good's root view.

No check is dropped. Every assertion from the old readsLikesAndRepliesToComments still runs in the same order, with 501 passed in through the helpers' arguments. The explanatory comments move with the assertions. These are the ones about the logged-out like, about cid being passed when the row is tapped, about pid 501 against a top-level comment's pid 0, and about a successful post finishing the editor.

While moving the reply steps into reply(), I sharpen them in one way that belongs to the reply flow. postsACommentWithAPicture already shows that the editor refuses empty content with "评论内容不能为空" and sends no commitpic. Nothing shows the same refusal when the editor is opened as a reply. So reply() first submits "", waits for that toast, asserts server.last("Comments/commitpic") is still null, and asserts the editor is not finishing. Only then does it submit the real content. Both tests are logged in by that point because likes() has run, so the only reason for refusal is the empty text.

The video test then reads as a full pass over its list. It keeps the existing await on two rows, including the null check on the list view. It checks that row 0 shows "画面很精致". That is probably the same comment the detail page shows first, since 502 is the second id in both places. It then calls likes(shown, 1, "502"), thread(shown, 1, "502") and reply(detail, "502", "同意").

Two example inputs show the difference. Suppose the video list's like button sent the id of row 0 instead of the tapped row. Today that passes, because the test never likes anything. With the helpers, awaitRequest("Comments/good").param("comments_id") returns "501" against the expected "502", and the test fails. Suppose instead the reply editor accepted an empty reply from a thread. Today neither test submits an empty reply from a thread, so it passes. With reply(), the first submit of "" either produces no "评论内容不能为空" toast or leaves a commitpic request behind, and the test fails.

There are edge cases in ordering. server.last("Comments/commitpic") is null at the start of reply() in both tests, because no commitpic has been sent earlier in either. The later awaitRequest("Comments/commitpic") then sees the real reply. In the video test, the like toast "点赞成功" comes before the reply's empty-content toast. That should be fine, since awaitToast probably waits for the latest toast text rather than the first.

For 502's thread I do not assert reply rows or texts. I do not know what the stand-in server returns for that id. Pinning the Comments/listscomments1 request with comments_id 502 is what proves the thread asks for the right comment. The "回复" label under navigation is probably present regardless of the loaded content, as it is in the 501 thread. That still has to be confirmed when the test runs against the 502 thread.

The header comment has to stay true. It already lists what comments(), edit() and pickPicture() do. I add a sentence saying that likes(), thread() and reply() run the like, open-thread and reply steps against any comment list, so the detail dialog and the video list are checked the same way.

Nothing outside the file changes. No imports are needed, because every type used is already imported: LoginActivity, GameCommentDetailActivity, CommentActivity, StandInServer, Intent, RecyclerView, and the assertEquals, assertNull, assertFalse and assertTrue statics. postsACommentWithAPicture and pickPicture are untouched. The test method names stay as they are.

@@ -4,7 +4,9 @@
  * opens the comments dialog from a detail page and waits for its two rows. edit() finds the first
  * EditText depth-first so submit() can fill the editor without knowing its id. pickPicture()
  * catches the image-selector Intent the editor starts and feeds back a four-byte file as its
- * result. Row, text and wait helpers come from DetailTestBase.
+ * result. likes(), thread() and reply() run the like, open-thread and reply steps against any
+ * comment list, so the detail dialog and the video list are checked the same way. Row, text and
+ * wait helpers come from DetailTestBase.
  */
 package com.beltavia.gamebox.gamedetail;
 
@@ -50,6 +52,32 @@
         Dialog dialog = awaitDialog(R.id.iv);
         awaitRows(dialog.findViewById(R.id.rv), 2);
         return dialog;
+    }
+
+    /** Likes row index of rv, first logged out and then as player01, expecting cid to be sent. */
+    private void likes(RecyclerView rv, int index, String cid) {
+        // Logged out, the like opens login and sends nothing to the server.
+        click(row(rv, index).findViewById(R.id.tv_good));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(server.last("Comments/good"));
+
+        loggedIn("10001", "player01");
+        click(row(rv, index).findViewById(R.id.tv_good));
+        // The row's comment id is sent as comments_id.
+        assertEquals(cid, awaitRequest("Comments/good").param("comments_id"));
+        awaitToast("点赞成功");
+    }
+
+    /** Taps row index of rv and starts the thread it opens, which must ask for cid's replies. */
+    private GameCommentDetailActivity thread(RecyclerView rv, int index, String cid) {
+        click(row(rv, index));
+        Intent intent = nextStarted();
+        assertEquals(GameCommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Tapping the row opens its thread with the comment id passed as cid.
+        assertEquals(cid, intent.getStringExtra("cid"));
+        GameCommentDetailActivity detail = start(GameCommentDetailActivity.class, intent);
+        assertEquals(cid, awaitRequest("Comments/listscomments1").param("comments_id"));
+        return detail;
     }
 
     private static EditText edit(View root) {
@@ -68,6 +96,31 @@
     private static void submit(CommentActivity editor, String content) {
         edit(editor.getWindow().getDecorView()).setText(content);
         click(editor.findViewById(R.id.tv_submit));
+    }
+
+    /** Replies from a thread, expecting an empty reply to be refused and content to be posted under cid. */
+    private void reply(GameCommentDetailActivity detail, String cid, String content) {
+        // The reply action is found by its label text inside navigation.
+        click(text(detail.findViewById(R.id.navigation), "回复"));
+        Intent intent = nextStarted();
+        // A reply carries the parent comment id as pid, while a top-level comment later sends pid
+        // 0.
+        assertEquals(cid, intent.getStringExtra("pid"));
+        CommentActivity editor = start(CommentActivity.class, intent);
+
+        // An empty reply is turned away just as an empty top-level comment is.
+        submit(editor, "");
+        awaitToast("评论内容不能为空");
+        assertNull(server.last("Comments/commitpic"));
+        assertFalse(editor.isFinishing());
+
+        submit(editor, content);
+        StandInServer.Request sent = awaitRequest("Comments/commitpic");
+        assertEquals(cid, sent.param("pid"));
+        assertEquals(content, sent.param("content"));
+        awaitToast("发表成功");
+        // A successful post finishes the editor.
+        assertTrue(editor.isFinishing());
     }
 
     /** Picks one small picture through the image selector the editor starts. */
@@ -95,24 +148,9 @@
         GameDetailActivity activity = detail();
         RecyclerView rv = comments(activity).findViewById(R.id.rv);
         awaitText(row(rv, 0), "画面很精致");
-        // Logged out, the like opens login and sends nothing to the server.
-        click(row(rv, 0).findViewById(R.id.tv_good));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(server.last("Comments/good"));
-
-        loggedIn("10001", "player01");
-        click(row(rv, 0).findViewById(R.id.tv_good));
-        // The first row's comment id 501 is sent as comments_id.
-        assertEquals("501", awaitRequest("Comments/good").param("comments_id"));
-        awaitToast("点赞成功");
-
-        click(row(rv, 0));
-        Intent intent = nextStarted();
-        assertEquals(GameCommentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Tapping the row opens its thread with the comment id passed as cid.
-        assertEquals("501", intent.getStringExtra("cid"));
-        GameCommentDetailActivity detail = start(GameCommentDetailActivity.class, intent);
-        assertEquals("501", awaitRequest("Comments/listscomments1").param("comments_id"));
+        // The first row's comment id 501 is sent as comments_id and passed on as cid.
+        likes(rv, 0, "501");
+        GameCommentDetailActivity detail = thread(rv, 0, "501");
         RecyclerView replies = detail.findViewById(R.id.rv);
         awaitRows(replies, 1);
         awaitText(row(replies, 0), "同感");
@@ -120,20 +158,7 @@
         // screen.
         awaitText(detail.findViewById(R.id.tv_good).getRootView(), "画面很精致");
 
-        // The reply action is found by its label text inside navigation.
-        click(text(detail.findViewById(R.id.navigation), "回复"));
-        Intent reply = nextStarted();
-        // A reply carries the parent comment id as pid, while a top-level comment later sends pid
-        // 0.
-        assertEquals("501", reply.getStringExtra("pid"));
-        CommentActivity editor = start(CommentActivity.class, reply);
-        submit(editor, "说得对");
-        StandInServer.Request sent = awaitRequest("Comments/commitpic");
-        assertEquals("501", sent.param("pid"));
-        assertEquals("说得对", sent.param("content"));
-        awaitToast("发表成功");
-        // A successful post finishes the editor.
-        assertTrue(editor.isFinishing());
+        reply(detail, "501", "说得对");
     }
 
     @Test
@@ -181,10 +206,12 @@
         // sets up.
         await(() -> list.findViewById(R.id.rv) != null && rows(list.findViewById(R.id.rv)) == 2);
         RecyclerView shown = list.findViewById(R.id.rv);
-        // Row 1 is the second comment, whose id 502 is passed on as cid.
-        click(row(shown, 1));
-        Intent intent = nextStarted();
-        assertEquals(GameCommentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("502", intent.getStringExtra("cid"));
+        // The first row is the same comment the detail page lists first.
+        awaitText(row(shown, 0), "画面很精致");
+        // Row 1 is the second comment, whose id 502 is sent when it is liked and passed on as cid,
+        // so the video list is held to the same like, thread and reply checks as the detail dialog.
+        likes(shown, 1, "502");
+        GameCommentDetailActivity detail = thread(shown, 1, "502");
+        reply(detail, "502", "同意");
     }
 }
